The table of a chapter's verses can only be put in alphabetical order by the first half of each verse. A reader who remembers how a verse ends cannot look it up, and in Job and Psalms the rows cannot be brought together by speaker or author, although each row carries that name.

Let the table also be asked for by second half and by speaker, as well as by first half. Verses with nothing in the second half should come last when sorting by it. Anyone who asks for no particular order must keep getting the verses in chapter order.

Despite its name, `sortLexicographically` sorts nothing. It splits the chapter, builds one `VerseReference` per verse and returns them as the splitter delivers them, which is chapter order. The only sorting is in `sortVerses`, which takes such a list and compares the cleaned letters of `noteFirst`. So the first half of the verse is the one column the table can be ordered by, while the second half and the speaker are put into every row and never used for ordering.

The need follows from what the table is for. An alphabetical list of verses is a lookup tool, and a reader may well recall the closing half rather than the opening one. In Job, where `speakers` is filled, gathering what one person says in a chapter is an equally natural question. All the values needed for this are in hand at the point where the row is built: `first`, `second` and `tail`.

That is why I do the ordering inside `sortLexicographically` rather than adding variants of `sortVerses`. There the two halves and the name are still plain local values, so I can keep them beside the finished row in a small private holder, `VerseRow`, sort on them, and hand out only the `VerseReference` objects. A sorter working on the finished list would have to get the same values back out of the rows. It also gives the function's name some truth, since it can now really return a sorted table.

The choice of order is an enum, `VerseOrder`, with `CHAPTER`, `FIRST_PART`, `SECOND_PART` and `SPEAKER`. It is a last parameter defaulting to `CHAPTER`, and for that value `sortRows` returns the rows untouched, without cleaning any text. The reader's tab calls the function with four arguments and passes the result to `sortVerses`; that source still compiles and gets the same list. I prefer this to a boolean, because there are three sorted orders, not one.

Take the first three verses of Genesis, divided at the main accent, and assume `cleanVerse` leaves the letters and the word spaces. The first halves open with בראשית, והארץ and ויאמר; the second halves with את, ורוח and ויהי. Today the function gives 1, 2, 3, and `sortVerses` gives 1, 2, 3 again, since ב comes before ו and ה before י. With `SECOND_PART` the result is 1, 3, 2: את leads, and ויהי precedes ורוח because י comes before ר. With no order given, the answer is still 1, 2, 3.

For the speaker order I group rather than sort by name. Sorting names alphabetically would scatter the course of the conversation, so speakers appear in the order in which they first speak, and each one's verses are alphabetical by first half. Suppose four verses belong to speakers A, B, A, B and open with ד, ג, ב, א. Today's two steps yield 4, 3, 2, 1. Under `SPEAKER` the result is 3, 1, 4, 2: both verses of A, then both of B. `groupBy` keeps the order of first appearance, so this needs no extra bookkeeping. In books other than Job and Psalms `tail` is null for every row, which makes a single group, and the result is simply the order by first half.

The edge case that matters is a verse whose second half is empty. An empty string sorts before every letter, so a plain sort would open the table with rows that have nothing in the column being looked up. I split those off with `partition` and append them at the end, still in chapter order. I test the cleaned letters with `isBlank`, so a half that holds nothing but marks counts as empty too, provided `cleanVerse` strips them, as it probably does. Equal halves also stay in chapter order, because `sortedBy` is stable.

`sortVerses` and the new orders should agree on what the letters of a half are, so the cleaning with its null fallback moves into one helper, `lettersOf`, which both use. The result of `sortVerses` does not change. One thing to know when a screen starts offering the orders: passing an already ordered table through `sortVerses` sorts it by first half again, so that step has to be left out there.

A test should pin down that leaving out the order gives the same rows in the same sequence as `CHAPTER`, and that `FIRST_PART` equals the chapter table run through `sortVerses`. It should also cover the 1, 3, 2 example, a verse with an empty second half landing last, two equal halves keeping their chapter sequence, and a Job chapter where a speaker returns after another has spoken. A book without speakers under `SPEAKER` completes the set.

@@ -53,16 +53,23 @@
 
     /**
      * The verses of the chapter as table rows: each split at its main accent into a first and a
-     * second part, with the speaker or author in Job and Psalms.
+     * second part, with the speaker or author in Job and Psalms. The rows come in the order asked
+     * for, and in that of the chapter when none is.
      */
-    fun sortLexicographically(book: Int, chapter: Int, content: String, isPoetic: Boolean): List<VerseReference> {
+    fun sortLexicographically(
+        book: Int,
+        chapter: Int,
+        content: String,
+        isPoetic: Boolean,
+        order: VerseOrder = VerseOrder.CHAPTER
+    ): List<VerseReference> {
         val bookName = BookLists.getBookNames()[book - 1]
         val speakers = when (bookName) {
             "\u05d0\u05d9\u05d5\u05d1" -> speakersRepository.iyovSpeakers
             "\u05ea\u05d4\u05d9\u05dc\u05d9\u05dd" -> speakersRepository.tehilimAuthors
             else -> null
         }
-        return partitionChapterUseCase.splitAccentedChapter(content, isPoetic).map { verse ->
+        val rows = partitionChapterUseCase.splitAccentedChapter(content, isPoetic).map { verse ->
             @Suppress("UNCHECKED_CAST")
             val parts = verse as List<List<String>>
             // The numeral and the verse's first word may be joined by a no-break space.
@@ -73,13 +80,54 @@
             val tail = speakers?.let {
                 Speakers.findChapterName(it, chapter, HebrewNumerals.gematriaValue(verseNumber), "")
             }
-            VerseReference(book, bookName, null, HebrewNumerals.toHebrewNumeral(chapter), verseNumber, "$first $second", first, second, tail)
+            val reference = VerseReference(book, bookName, null, HebrewNumerals.toHebrewNumeral(chapter), verseNumber, "$first $second", first, second, tail)
+            VerseRow(reference, first, second, tail)
         }
+        return sortRows(rows, order).map { it.reference }
     }
 
     /** By the letters of each verse's first part, without its marks. */
     fun sortVerses(list: List<VerseReference>): List<VerseReference> =
-        list.sortedBy { VerseLookup.instance.cleanVerse(it.noteFirst ?: "") }
+        list.sortedBy { lettersOf(it.noteFirst) }
+
+    /** Rows that compare equal stay in the order of the chapter. */
+    private fun sortRows(rows: List<VerseRow>, order: VerseOrder): List<VerseRow> = when (order) {
+        VerseOrder.CHAPTER -> rows
+        VerseOrder.FIRST_PART -> rows.sortedBy { lettersOf(it.first) }
+        VerseOrder.SECOND_PART -> {
+            // An empty second part would sort before every letter; such verses close the table.
+            val (undivided, divided) = rows.partition { lettersOf(it.second).isBlank() }
+            divided.sortedBy { lettersOf(it.second) } + undivided
+        }
+        VerseOrder.SPEAKER -> rows.groupBy { it.speaker }.values.flatMap { spoken ->
+            spoken.sortedBy { lettersOf(it.first) }
+        }
+    }
+
+    /** What a part of a verse is sorted by: its text without the marks. */
+    private fun lettersOf(part: String?): String = VerseLookup.instance.cleanVerse(part ?: "")
 
     fun formatVerseEntities(list: List<VerseReference>): String = verseRowsRenderer.renderRows(list)
+
+    /** The orders in which the table of a chapter's verses can be asked for. */
+    enum class VerseOrder {
+        CHAPTER,
+
+        /** Alphabetical by the first part. */
+        FIRST_PART,
+
+        /** Alphabetical by the second part; verses without one come last. */
+        SECOND_PART,
+
+        /** By speaker or author as they first appear, and alphabetical by the first part within each. */
+        SPEAKER
+    }
+
+    /** A finished row with the values it can be sorted by. */
+    private class VerseRow(
+        val reference: VerseReference,
+        val first: String?,
+        val second: String?,
+        val speaker: String?
+    )
 }
